When no orientation can be worked out, the offset-point correction answers 0.0 for length and heading, which looks exactly like a real heading of north. Length and heading are also read separately, so one can come from a fix that has lapsed by the time the other is read. Callers should be able to get both from one reading and learn whether they are usable. A heading that is set should always end up from 0 up to but not including 360, negatives included, and loading a project should forget the previous project's heading. Existing length and heading calls must keep working.

The class answers two questions about the offset point, how far and in which direction, and both answers depend on flags. With 0 they come from the live receiver, with 1 they are measured from the reference position to the current fix, and with 2 they come from values held on the record. Any other value ends in 0.0. The two getters run the same switch independently, and each repeats the check on the fix and the reference.

The first weakness is what 0.0 means. In case 1, without a recent fix or a valid reference, getHeading falls out of the switch and returns 0.0, the same number it returns when the fix lies due north of the reference. The navigation marker drawer turns that heading into radians and uses the length as a radius, so a missing orientation reaches it as a zero radius pointing north. Nothing in the return value lets a caller tell the two apart.

The second weakness is that the pair is never read as a pair. Take flags 1, a reference at north 1000, east 2000 and a fix at north 1003, east 2004. getLength gives 5.0, and getHeading should give about 53.13 degrees if calcAzimuth is the usual clockwise-from-north bearing. If the fix stops being recent between the two calls, the caller holds 5.0 and 0.0: a real length pointing the wrong way. A moving fix gives a milder mix, with each number belonging to a different position.

The remedy is one method, getOrientation, which walks the switch once and returns a small immutable Orientation with length, heading and an availability answer. For the same example it yields 5.0, about 53.13 and available, or 0.0, 0.0 and unavailable. It cannot yield half of each, because the recency check is made once and both figures are computed from the same two coordinate objects.

I considered returning NaN from the existing getters when nothing is known. That would be shorter, but the display formatter passes these numbers to text formatting and the location cache casts the heading to float and keeps it, so NaN would spread into places that expect a plain number today. A separate boolean method next to the getters would leave those callers alone, but it would add a third independent reading and make the mismatch worse. A value object solves both problems without altering what the old calls return.

getLength and getHeading therefore stay, with the same signatures, and simply take their half of getOrientation. With flags 0 they still return getBaseLength and getHeading from the live cache, with flags 1 the same distance and azimuth, and for an unknown flags value still 0.0. A caller that goes on calling both getters one after the other still makes two readings, so the marker drawer only gains the consistent pair once it moves to the new method. That belongs in a later step.

Sharing the resolution has a small cost: asking for one half now also computes the other. In the measured case that is one extra plane calculation and one short-lived object per call. In the live case it is two extra calls on the cache, which are probably plain field reads. It is worth checking that getBaseLength does no more than that, since the cache itself calls getHeading here. I prefer this cost to keeping two copies of the switch that have to agree for ever.

Availability needs a definition for each source. For the live source I tie it to isFixRecent, because the numbers themselves carry no sign of age, and I still pass them on unchanged when the fix is old. For the measured source it requires the recent fix and the valid reference that are already demanded, plus a length above zero. Two coincident points have a perfectly good length of 0.0 but no direction, so whatever calcAzimuth returns for them should not be presented as a heading.

For the stored source the length is the angle field, which is the odd but established pairing with the file's length entry, so I leave it alone. The heading is different: it starts at 0.0f and only means something after setHeading has been called. A boolean headingSet records that. Using 0.0f as its own marker would bring back the very ambiguity I want to remove, since a heading of exactly north is legitimate.

setHeading has its own gap. It subtracts 360 once and does nothing about negatives, so 725 is stored as 365, 720 as 360 and -10 as -10. The stakeout screen passes it a variable called roll, and a roll can plausibly be negative, in which case the display would show a negative bearing. Taking the remainder by 360 and adding 360 when the result is below zero gives 5, 0 and 350 for those inputs. Values already from 0 up to 360 are kept as they are, and 370 still becomes 10.

Float arithmetic leaves one trap in that wrap. A tiny negative such as -0.000001f plus 360.0f rounds to 360.0f, which is outside the promised range, so a last comparison turns it into 0.0f. A NaN input stays NaN and an infinite one becomes NaN under the remainder. Both leave headingSet false, so the pair is reported as unavailable instead of being passed off as a direction.

The last piece is loading. loadFromFile calls reset and then fills the record, but the heading is not part of the file and the present comment on the field says that loading does not touch it. Because the object is shared through getInstance, a heading set while one project is open survives into the next one. I clear heading and headingSet right after reset, before the file is opened, so a missing file clears them too. With stored orientation, getHeading then returns 0.0 after a load until setHeading is called again, and getOrientation says the pair is not available.

I do not add the heading to the saved file. It would lengthen the stored format for a value that looks like a passing sensor reading, and an old direction restored on opening would mislead more than an absent one. The meanings of 0, 1 and 2 stay exactly as stored under the orientation type entry; I only give them names so that the switch reads clearly, and the comments on the field and on loading have to follow the new behaviour.

Tests should pin the wrap with -10, 370, 720, 725 and the tiny negative, and check that NaN leaves the stored orientation unavailable. They should check that a fresh instance with flags 2 is unavailable, becomes available after setHeading(0.0f), and is unavailable again after a load, including one that returns false. For flags 1 they should cover the 5.0 example, coincident points and a missing reference, and for every source confirm that the two old getters agree with the pair when the inputs stand still.

@@ -3,6 +3,7 @@
  * getInstance and stored in the project's ConfigOffsetPointCorrect.ini. getLength and getHeading
  * pick their source by flags. The source is either the live receiver's values, a distance and
  * bearing computed from the reference position to the current fix, or values stored on the record.
+ * getOrientation reads both values in one go and tells whether they describe a real orientation.
  * saveToProjectData adds the record to the project database and then logs a backup entry.
  */
 package com.melvilor.software.settings;
@@ -19,14 +20,57 @@
 
 public class OffsetPointCorrectConfig extends PointPairRecord {
 
+	/** Values of flags, kept in the file as [OrientationType]. */
+	public static final int ORIENTATION_LIVE = 0;
+	public static final int ORIENTATION_BASELINE = 1;
+	public static final int ORIENTATION_STORED = 2;
+	
+	/**
+	 * Length and heading (in degrees) taken from one source in one reading. When isAvailable is
+	 * false the numbers are only placeholders or outdated and give no usable direction.
+	 */
+	public static final class Orientation
+	{
+		private static final Orientation NONE = new Orientation(0.0, 0.0, false);
+		
+		private final double length;
+		private final double heading;
+		private final boolean available;
+		
+		private Orientation(double length, double heading, boolean available)
+		{
+			this.length = length;
+			this.heading = heading;
+			this.available = available;
+		}
+		
+		public double getLength()
+		{
+			return length;
+		}
+		
+		public double getHeading()
+		{
+			return heading;
+		}
+		
+		public boolean isAvailable()
+		{
+			return available;
+		}
+	}
+
 	private static OffsetPointCorrectConfig  instance = null;
 	
 	/**
-	 * Used only when flags is 2; saveToFile and loadFromFile do not touch it, so it lasts only as
-	 * long as this instance.
+	 * Used only when flags is ORIENTATION_STORED; saveToFile does not write it and loadFromFile
+	 * clears it, so it lasts only until the next load.
 	 */
 	private float heading = 0.0f;
 	
+	/** Tells a heading of 0 given to setHeading from one that was never given. */
+	private boolean headingSet = false;
+	
 	private IniFile iniFile = new IniFile();
 	
 	public static OffsetPointCorrectConfig getInstance()
@@ -41,79 +85,81 @@
 	
 	public double getLength()
 	{
-		// 0 reads the live base length, 1 measures the plane distance from the reference point to
-		// the current fix, and 2 returns the angle field, which loadFromFile fills from [Length].
-		// Any other value, or case 1 without a recent fix and a valid reference, gives 0.0.
+		return getOrientation().getLength();
+	}
+	
+	/**
+	 * Reads length and heading together from the source that flags selects.
+	 */
+	public Orientation getOrientation()
+	{
+		// LIVE reads the receiver's own values, BASELINE measures from the reference point to the
+		// current fix, and STORED pairs the angle field, which loadFromFile fills from [Length],
+		// with the last setHeading. Any other value, or BASELINE without a recent fix and a valid
+		// reference, gives zeros marked as unavailable.
 		switch (flags) 
 		{
-		case 0:
-			return LiveLocationCache.getInstance().getBaseLength();
+		case ORIENTATION_LIVE:
+			// The values are passed on even when the fix is old, but then marked unavailable.
+			return new Orientation(LiveLocationCache.getInstance().getBaseLength(),
+					LiveLocationCache.getInstance().getHeading(),
+					LiveLocationCache.getInstance().isFixRecent());
 			
-		case 1:
+		case ORIENTATION_BASELINE:
 			if (LiveLocationCache.getInstance().isFixRecent() && ReferenceLocation.getInstance().isValid())
 			{
 				tagNEhCoord coordTarget = LiveLocationCache.getInstance().getNeCoord();
 				tagNEhCoord coordBase = ReferenceLocation.getInstance().getNeCoord();
-				// Arguments go base first, then target, each as north then east.
-				return NumberParser.calcDistance(coordBase.getNorth(), coordBase.getEast(), coordTarget.getNorth(), coordTarget.getEast());
+				// Arguments go base first, then target, each as north then east, so the azimuth
+				// runs from the reference point toward the current fix.
+				double length = NumberParser.calcDistance(coordBase.getNorth(), coordBase.getEast(), coordTarget.getNorth(), coordTarget.getEast());
+				double azimuth = NumberParser.calcAzimuth(coordBase.getNorth(), coordBase.getEast(), coordTarget.getNorth(), coordTarget.getEast());
+				// Coincident points have a length of zero but no direction.
+				return new Orientation(length, azimuth, length > 0.0);
 			}
 			break;
 			
-		case 2:
-			return this.angle;
+		case ORIENTATION_STORED:
+			return new Orientation(this.angle, this.heading, this.headingSet);
 
 		default:
 			break;
 		}
 		
-		return 0.0;
-		
+		return Orientation.NONE;
 	}
 	
 	public double getHeading()
 	{
-		switch (flags) 
-		{
-		case 0:
-			return LiveLocationCache.getInstance().getHeading();
-			
-		case 1:
-			if (LiveLocationCache.getInstance().isFixRecent() && ReferenceLocation.getInstance().isValid())
-			{
-				tagNEhCoord coordTarget = LiveLocationCache.getInstance().getNeCoord();
-				tagNEhCoord coordBase = ReferenceLocation.getInstance().getNeCoord();
-				// Azimuth runs from the reference point toward the current fix; without both
-				// positions case 1 falls through to 0.0.
-				return NumberParser.calcAzimuth(coordBase.getNorth(), coordBase.getEast(), coordTarget.getNorth(), coordTarget.getEast());
-			}
-			break;
-			
-		case 2:
-			return this.heading;
-
-		default:
-			break;
-		}
-		
-		return 0.0;
+		return getOrientation().getHeading();
 	}
 	
 	public void setHeading(float heading)
 	{
-		// Wraps only once and leaves negatives alone: 370 becomes 10, 720 becomes 360, and -10
-		// stays -10.
+		// Wraps into 0 (included) to 360 (excluded): 370 becomes 10, 720 becomes 0, and -10
+		// becomes 350.
+		heading %= 360.0f;
+		if (heading < 0.0f)
+		{
+			heading += 360.0f;
+		}
+		// Adding 360 to a tiny negative value can round up to 360 itself.
 		if (heading >= 360.0f)
 		{
-			heading -= 360.0f;
+			heading = 0.0f;
 		}
 		this.heading = heading;
+		// NaN, which is also what an infinite value wraps to, is no heading.
+		this.headingSet = !Float.isNaN(heading);
 	}
 	
 	public boolean loadFromFile() 
 	{
-		// reset() runs before the file is opened, so it takes effect whether or not the load
-		// succeeds.
+		// The record and the heading are cleared before the file is opened, so this takes effect
+		// whether or not the load succeeds.
 		this.reset();
+		this.heading = 0.0f;
+		this.headingSet = false;
 		
 		String strFilename = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigOffsetPointCorrect.ini";
 		if (!iniFile.load(strFilename))
